The expanded PDF viewer loses the reader's place. When the screen rotates or the activity is recreated, the document reopens at the page the caller first asked for, not the page the user had scrolled to. The action bar also shows only the file name, so in a long document there is no way to tell which page you are on or how many pages there are. Please keep the current page across recreation and show the page position, such as "3/12", next to the file name while a PDF is open. Image previews should behave as they do today.

The activity gets everything it knows from the intent extras. In onCreate it reads the file path, the password and the page number from getIntent().getExtras() and passes them to setupPDFView, which hands the page to displayPDFFromFile as defaultPage. Nothing records which page the user is looking at after loading. The intent is the same every time the activity is created, so a recreation starts from the same page as the first launch.

Rotation is the usual recreation on Android. Unless the manifest tells the platform not to recreate this activity, which still has to be checked, onCreate runs again with the original extras and a non-null savedInstanceState. The current code ignores savedInstanceState, so the page the reader was on is lost. Take a twelve-page file opened from the main screen at page index 2. The user scrolls to index 6 and turns the device. Today onCreate calls setupPDFView with 2 again, the document jumps back to the third page, and the title still reads just "report.pdf". With the change, the saved state holds 6, onCreate prefers it over the intent value, and the viewer reopens on the seventh page with the title "report.pdf (7/12)" once loading completes.

The title is the second gap. setupPDFView writes file.getName() into expandedPDFTitle once and never touches it again. The library can report page changes and load completion, but the configurator chain in displayPDFFromFile only registers onPageError, which logs. Without those listeners the activity cannot know the page count or the visible page.

I track the page through the library's own callbacks: onPageChange for scrolling and onLoad for load completion. The activity already implements OnPageErrorListener and passes this to the configurator, so the same style fits. It implements OnPageChangeListener and OnLoadCompleteListener and chains .onPageChange(this) and .onLoad(this). Anonymous listeners would also work, but they would break from the existing pattern and scatter the page logic. In onPageChanged I store the page and count and refresh the title. In loadComplete I store the page count, read the page the view settled on from expandedPDfViewer.getCurrentPage(), and refresh the title. That reading also covers any adjustment the library makes to the default page.

To survive recreation I override onSaveInstanceState and put the current page under a private key, separate from the three public bundle keys. The public keys are the contract with callers. MainActivity builds an Intent for this class, and those extras must keep meaning what they mean today. A private key also avoids a clash with the intent keys, which reuse generic names like "password" and "pageNo". I only write the page when a PDF has been set up, meaning pdfFileName is non-null, and the page is non-negative. Image previews and failed setups leave the state empty, so a recreation falls back to the intent exactly as now.

I could write the page back into the intent with getIntent().putExtra instead of using saved state. That would also survive rotation, but it mixes caller input with activity state and would look to anything reading the intent as if the caller had asked for that page. Saved instance state is the mechanism the platform gives for this, and it also works after process death.

In onCreate the only change is in the branch where all three keys are present. I compute pageNo from the intent as before. If savedInstanceState is non-null and contains the private key, I read the saved value instead, with the intent value as the default. The path-only branch, the "unknown call" branch and the missing-bundle finish() path stay exactly as they are. I also rewrite the comment at the top of onCreate so it mentions that a restored page wins over the intent page.

Formatting the title goes in one helper, updateTitle, so the setup path and both callbacks share it. It returns early if expandedPDFTitle or pdfFileName is null. The first guard keeps the existing ordering concern with initActionBar harmless. The second means a callback firing for an image load, which should not happen, cannot write a stray indicator. When the page count is positive and the current page lies in the range 0 to pageCount minus one, it shows the file name followed by the one-based page and the count. Otherwise it shows the bare file name, which is what the title shows today. I use String.format with Locale.getDefault() so digits follow the user's locale. The whole title lives in a single TextView in the custom action bar view, so no layout work is needed.

setupPDFView now stores the file name and the requested page in fields and calls updateTitle instead of setting the text directly. Before the load finishes pageCount is 0, so the title shows just the name, as it does now, until loadComplete fills in the count. Storing the requested page right away matters for a quick rotation. If the user turns the device before the document finishes loading, onSaveInstanceState still saves the page the viewer was about to show rather than nothing. The comment above that line names the title view as being set in initActionBar. I reword it to say updateTitle relies on it, and I note that the helper tolerates a null view.

There are a few edge cases. A zero-page or failed load never calls loadComplete, so pageCount stays 0 and the title stays the bare name. A negative or out-of-range page from the intent is still passed to defaultPage unchecked, as today. The title shows an indicator only when the stored page is in range, so it never shows something like "0/12" or "13/12". The password still goes through unchanged. An empty or wrong password behaves the same as before, since this change adds no error handling.

The fields start with currentPage at -1 and pageCount at 0. These mean no page shown yet and not loaded. Both conditions in updateTitle and the guard in onSaveInstanceState rely on those starting values, so I document them where they are declared. The library calls these listeners on the main thread as far as I know, so the plain fields need no synchronisation. That is an inference I would confirm against the library version in use.

For imports I need OnPageChangeListener and OnLoadCompleteListener from the library's listener package, next to the existing OnPageErrorListener import. I also need java.util.Locale beside java.io.File. Nothing outside this class changes, and no public constant is renamed or removed.

A test should pin down four things. First, a fresh launch with page 2 opens on index 2. Second, after scrolling to another page and recreating the activity, it opens on that page and not the intent's. Third, once loaded, the title reads the name plus a one-based page over the count. Fourth, a path-only launch shows an image with no saved page and no indicator. A recreation before load completes should reopen on the intent page. For an out-of-range intent page, the title should never show an impossible position.

@@ -10,6 +10,8 @@
 import android.widget.TextView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.util.FitPolicy;
 import com.cymelia.xeroxmobilelink.R;
@@ -17,11 +19,13 @@
 import com.cymelia.xeroxmobilelink.accessoryfunctions.Funcs;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Expanded view of attachment. Shows a zoomable view of a PDF or image file.
  */
-public class ExpandedPDFViewer extends AppCompatActivity implements OnPageErrorListener {
+public class ExpandedPDFViewer extends AppCompatActivity implements OnPageErrorListener,
+        OnPageChangeListener, OnLoadCompleteListener {
     /**
      * Also used as the log tag throughout this class.
      */
@@ -36,6 +40,27 @@
     public static final String BUNDLE_KEY_FILE_PATH = "EXP_PDF_VIEW";
 
     private TextView expandedPDFTitle;
+
+    /**
+     * Saved-state key for the page the user is currently reading. Kept separate from the bundle
+     * keys above so a restored page never changes what the caller passed in the intent.
+     */
+    private static final String STATE_KEY_CURRENT_PAGE = "expandedPdfCurrentPage";
+
+    /**
+     * File name shown in the action bar, without the page indicator. Null until a PDF is set up.
+     */
+    private String pdfFileName;
+
+    /**
+     * Zero-based page currently shown, or -1 when no PDF page has been requested yet.
+     */
+    private int currentPage = -1;
+
+    /**
+     * Total number of pages of the loaded PDF, or 0 until loading completes.
+     */
+    private int pageCount = 0;
 
 
     @Override
@@ -45,13 +70,20 @@
         initActionBar();
 
         // All three keys open a PDF. A path alone is shown as an image. Any other bundle only logs
-        // and leaves the screen open. A missing bundle closes the activity.
+        // and leaves the screen open. A missing bundle closes the activity. When the activity is
+        // recreated, a page saved in savedInstanceState wins over the page from the intent.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             expandedPDfViewer = (PDFView) findViewById(R.id.expandedPDfViewer);
             // containsKey only checks presence, so the password read here may still be null.
             if (bundle.containsKey(BUNDLE_KEY_FILE_PATH) && bundle.containsKey(BUNDLE_KEY_PDF_KEY) && bundle.containsKey(BUNDLE_KEY_PAGE_NO)) {
-                setupPDFView(bundle.getString(BUNDLE_KEY_FILE_PATH), bundle.getString(BUNDLE_KEY_PDF_KEY), bundle.getInt(BUNDLE_KEY_PAGE_NO));
+                int pageNo = bundle.getInt(BUNDLE_KEY_PAGE_NO);
+                // After a rotation or process restore, reopen at the page the user was reading
+                // rather than the page the caller originally asked for.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_CURRENT_PAGE)) {
+                    pageNo = savedInstanceState.getInt(STATE_KEY_CURRENT_PAGE, pageNo);
+                }
+                setupPDFView(bundle.getString(BUNDLE_KEY_FILE_PATH), bundle.getString(BUNDLE_KEY_PDF_KEY), pageNo);
             } else if (bundle.containsKey(BUNDLE_KEY_FILE_PATH)) {
                 loadImageFile(expandedPDfViewer, bundle.getString(BUNDLE_KEY_FILE_PATH));
             } else {
@@ -75,8 +107,12 @@
             if (Funcs.isPDFDocument(filePath)) {
                 File file = new File(filePath);
                 // expandedPDFTitle is set in initActionBar, which onCreate calls first. Reordering
-                // those calls would leave it null here.
-                expandedPDFTitle.setText(file.getName());
+                // those calls would leave it null, and updateTitle would then skip the title.
+                pdfFileName = file.getName();
+                // Remember the requested page right away so a recreation before loading completes
+                // still reopens at it.
+                currentPage = pageNo;
+                updateTitle();
                 // A dark blue background is used for PDFs and light gray for images.
                 expandedPDfViewer.getRootView().setBackgroundColor(Funcs.getColor(this, R.color.dark_blue));
                 displayPDFFromFile(expandedPDfViewer, file, pdfKey, pageNo);
@@ -115,11 +151,13 @@
      */
     private void displayPDFFromFile(PDFView pdfView, File file, String password, int currentPageToShow) {
         // Page and password are passed through unchecked. Page load failures go to onPageError,
-        // which only logs.
+        // which only logs. Page changes and load completion keep the title and saved page current.
         pdfView.fromFile(file)
                 .defaultPage(currentPageToShow)
                 .password(password)
                 .onPageError(this)
+                .onPageChange(this)
+                .onLoad(this)
                 .enableAnnotationRendering(true)
                 .pageFitPolicy(FitPolicy.BOTH)
                 .load();
@@ -167,8 +205,65 @@
     }
 
 
+    /**
+     * Saves the page the user is reading so a recreated activity reopens at it.
+     * Only done for PDFs; image previews leave the state untouched.
+     *
+     * @param outState - state bundle to write into
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pdfFileName != null && currentPage >= 0) {
+            outState.putInt(STATE_KEY_CURRENT_PAGE, currentPage);
+        }
+    }
+
+
     @Override
     public void onPageError(int page, Throwable t) {
         Log.e(getClass().getSimpleName(), "onPageError: page " + page, t);
     }
+
+    /**
+     * Called by the PDF view whenever the visible page changes.
+     *
+     * @param page      - zero-based page now shown
+     * @param pageCount - total number of pages
+     */
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        this.currentPage = page;
+        this.pageCount = pageCount;
+        updateTitle();
+    }
+
+    /**
+     * Called by the PDF view once the document has been loaded.
+     *
+     * @param nbPages - total number of pages
+     */
+    @Override
+    public void loadComplete(int nbPages) {
+        pageCount = nbPages;
+        if (expandedPDfViewer != null) {
+            currentPage = expandedPDfViewer.getCurrentPage();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Shows the file name in the action bar, followed by the one-based page position when the
+     * page count is known, e.g. "report.pdf (3/12)".
+     */
+    private void updateTitle() {
+        if (expandedPDFTitle == null || pdfFileName == null) {
+            return;
+        }
+        if (pageCount > 0 && currentPage >= 0 && currentPage < pageCount) {
+            expandedPDFTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)", pdfFileName, currentPage + 1, pageCount));
+        } else {
+            expandedPDFTitle.setText(pdfFileName);
+        }
+    }
 }
